The command history can only be read back one marker at a time. Anyone who wants to know which requests a particular process left unfinished has to scan the directory, parse each entry and discard those of other processes. Make it possible to ask for all commands a given process left in a history directory, oldest first, with an empty result when there are none.

The parsing entry point here, getCommandInfo(File), takes one file and gives back one CommandInfo, or null when the file is missing, is a directory or is badly named. That suits a caller who already holds the right file. It does nothing for the question that matters after a crash, which is what one particular process was doing when it died. CrashInfoFinder already turns command files into CommandInfo objects and collects their thread IDs, and Updater reads processID, threadID and requestTime from one, so the pieces are in use, but the selection by process has no home beside the parser.

I want a static getCommandInfos(commandPath, processID) next to getCommandInfo. It lists the directory through COMMAND_NAME_FILTER, which is the filter meant for marker names, parses each file with the existing method and keeps those whose processID equals the argument. The alternative is a second filter that cuts the process digits out of the name itself, but that repeats knowledge of the name layout that CommandInfo already has. Comparing the parsed field costs a few extra parses and keeps one reader of the format. I take the directory as a parameter rather than making this an instance method, because the lookup needs nothing else from a manager and a crash check may well run without one.

Order needs a decision, because listFiles promises none. Marker names begin with the request time written from year down to millisecond, so sorting the files, which share one parent, puts the oldest request first. Two requests in the same millisecond fall back to the remaining digits of the name, which is still a stable order. Sorting by requestTime would need a comparator and would leave such ties to the listing order.

Suppose the directory holds command 8 of process 1234 with a name starting 250314101500250, command 3 of the same process starting 250314101459900, and command 5 of process 2000. Today getCommandInfo gives one object for whichever file I pass, and the caller has to notice that the third belongs elsewhere. With the new method, 1234 yields command 3 and then command 8, 2000 yields only command 5, and 4321 yields an empty list. A path that does not exist makes listFiles return null, and that also becomes an empty list, so callers can loop without a check of their own.

A marker can be deleted between the listing and the parsing, since a running command may finish at that moment. getCommandInfo then returns null, and the loop skips it instead of failing the whole lookup. The method only reads: it deletes no markers and leaves commandsCount and silentCommandCount alone. A test should pin the selection by process, the oldest-first order with files created in the opposite order, the skipping of a file with a foreign name, and the empty list for a missing directory.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -197,6 +200,34 @@
     private static int silentCommandCount = 0;
 
     /**
+     * Returns the commands whose marker files the given process left in the history directory,
+     * oldest request first. The list is empty when the directory does not exist or holds no
+     * marker of that process. Only reads the directory; counters and files are not changed.
+     */
+    protected static List<CommandInfo> getCommandInfos(String commandPath, int processID) {
+        List<CommandInfo> commands = new ArrayList<CommandInfo>();
+
+        File[] commandFiles = new File(commandPath).listFiles(COMMAND_NAME_FILTER);
+        if (commandFiles == null) {
+            return commands;
+        }
+
+        // Names start with the request time, so sorting by name puts the oldest request first.
+        Arrays.sort(commandFiles);
+
+        for (File commandFile : commandFiles) {
+            CommandInfo ci = getCommandInfo(commandFile);
+
+            // Null when the command was destroyed after the directory had been listed.
+            if (ci != null && ci.processID == processID) {
+                commands.add(ci);
+            }
+        }
+
+        return commands;
+    }
+
+    /**
      * Returns null instead of throwing when the file is missing, is a directory or is badly named.
      */
     protected static CommandInfo getCommandInfo(File f) {
